A job prepared for display holds its schedule and its notification each as an id plus a name, and its next run as a date plus a ready-made text. Today each half can only be set separately, so it is easy to change one and leave the other describing something else. Callers should be able to set each of these three pairs in one step. When a job has no next run date, setting that pair must leave no date text behind. Existing ways of setting the single values must keep working exactly as they do now.

The class is a flat carrier, and three of its facts are stored twice: the schedule and the notification as an id with a name, and the next run as a Date with a string form. The field comments say so openly: nothing keeps the schedule id and name in step, and setNextExecutionDate does not refresh nextExecutionDateStr. The header passes all responsibility for this to the caller. That is an accurate description, but it also admits an awkwardness: the class knows which values belong together and gives no way to say so in a call.

Take a job with schedule id 4 and name "Nightly". If a caller moves it to schedule 7 through setSCHEDULE_ID alone, the object now holds 7 and "Nightly", and a screen that prints the name shows the wrong schedule. Nothing fails, so the slip is easy to miss. With a paired call, setSchedule(7, "Weekly") stores 7 and "Weekly" together, and the signature itself reminds the caller that a name is needed.

The next run date is the sharper case, because it can be withdrawn. I know that BackupJobManager calls setNextExecutionDate(null) when it has no execution date for a job, while DBBackupJobsManager sets the text from StringUtils.formatDate. Say the date is 1 March 2024 at 02:00 and the text is "01/03/2024 02:00". After the date alone is set to null, the text still reads "01/03/2024 02:00", so the job claims a run it no longer has. Whether that order of calls really happens on one object still has to be checked, but the single setters allow it. With setNextExecution(null, "01/03/2024 02:00") both fields end up null.

The obvious alternative is to make the existing setters do the linking, for example having setNextExecutionDate clear or rebuild the string. I reject that because it changes results for callers that rely on the present behaviour. A caller that sets the text first and the date second would find its text overwritten or gone. Formatting the date inside the class is no better: the display format is decided elsewhere, and a second formatter here could drift from it. So the text stays an argument, and the class only stores it.

That leaves three additional methods, setSchedule, setNotification and setNextExecution, placed next to the name or text setter of each pair. They assign the fields directly, as the existing setters do. Because each takes two arguments, none of them looks like an ordinary bean property, so if these objects are serialised or bound by property name somewhere, which is probable for something meant for display, no new property should appear there. A new getter would not have been so safe.

I want only one rule in them: a null date drops the text. No formatted date can agree with a missing date, so there is nothing useful to keep. A caller that wants a label such as "not planned" beside a null date can still use setNextExecutionDateStr afterwards. For the two id pairs I add no such rule. An id of 0 may well mean no schedule, but this class does not state that, and quietly discarding a name on that guess would be a surprise. A null text with a real date is stored as given too, since the class has no format with which to fill it in.

The comments need attention as well. The header says nothing here links any value and that the object is filled field by field, which stops being true, and the two field comments should point to the paired calls while still warning about the single setters. The caller also keeps one duty that should stay written down: passing an id and a name that really belong together, because nothing is looked up.

A test should pin down that each paired call changes both of its fields, that setNextExecution with a date keeps the supplied text unchanged, and that with a null date it clears a text set earlier as well as the one passed in. It should also confirm that setNextExecutionDate(null) on its own still leaves the text alone, since that is the compatibility promise.

@@ -2,8 +2,9 @@
  * Carries a job's details in flat form. The schedule and notification ids sit next to their names,
  * the site is given only by name, and values such as the next execution time, device count and
  * last status are stored ready-made. No constructor is declared, so an instance starts empty and
- * is filled field by field through the setters. Nothing here derives, checks or links any value,
- * so the caller is responsible for keeping related fields consistent.
+ * is filled through the setters. The single setters touch only their own field; setSchedule,
+ * setNotification and setNextExecution fill a related pair in one call. No value is looked up or
+ * formatted here, so the caller is responsible for passing values that belong together.
  */
 package com.dornerel.backbox.business.objects;
 
@@ -20,13 +21,13 @@
     private int NOTIFICATION_ID;
     private String STATUS;
     /**
-     * Set separately from SCHEDULE_ID; nothing keeps the id and name in step, so changing one
-     * needs the other set too.
+     * Belongs to SCHEDULE_ID. setSchedule sets both; the single setters do not keep the id and
+     * name in step, so changing one that way needs the other set too.
      */
     private String scheduleName;
     /**
-     * The Date and its string form are separate fields; setNextExecutionDate does not refresh
-     * nextExecutionDateStr, so both must be set to agree.
+     * The Date and its string form are separate fields. setNextExecution sets both;
+     * setNextExecutionDate alone does not refresh nextExecutionDateStr.
      */
     private Date nextExecutionDate;
     private String nextExecutionDateStr;
@@ -117,6 +118,15 @@
         this.scheduleName = scheduleName;
     }
 
+    /**
+     * Sets the schedule id and its name together. Both are stored as given; the name is not
+     * checked against the id.
+     */
+    public void setSchedule(int SCHEDULE_ID, String scheduleName) {
+        this.SCHEDULE_ID = SCHEDULE_ID;
+        this.scheduleName = scheduleName;
+    }
+
     public Date getNextExecutionDate() {
         return nextExecutionDate;
     }
@@ -133,6 +143,15 @@
         this.nextExecutionDateStr = nextExecutionDateStr;
     }
 
+    /**
+     * Sets the next execution date and its string form together. The string is stored as given,
+     * except that a null date also clears it, so no text is left for a run that is not planned.
+     */
+    public void setNextExecution(Date nextExecutionDate, String nextExecutionDateStr) {
+        this.nextExecutionDate = nextExecutionDate;
+        this.nextExecutionDateStr = nextExecutionDate == null ? null : nextExecutionDateStr;
+    }
+
     public String getSITE_NAME() {
         return SITE_NAME;
     }
@@ -146,6 +165,15 @@
     }
 
     public void setNotificationName(String notificationName) {
+        this.notificationName = notificationName;
+    }
+
+    /**
+     * Sets the notification id and its name together. Both are stored as given; the name is not
+     * checked against the id.
+     */
+    public void setNotification(int NOTIFICATION_ID, String notificationName) {
+        this.NOTIFICATION_ID = NOTIFICATION_ID;
         this.notificationName = notificationName;
     }
 
